Binding a bank card does not handle a request that is still in flight. The bind button stays active while the request runs, so repeated taps send duplicate bind requests and stack progress dialogs. The reply uses whatever card number was read last rather than the one that was submitted. If the server answers with anything but success, the dialog just closes with no message. If the request fails outright, nothing in this screen closes the dialog. Only one bind request should run at a time. The reply should use the submitted values, and every outcome should leave the screen usable.

Today initData reads the field texts into member fields, runs its checks, then opens a progress dialog and sends bannderBankCard. It does this on every tap of btn_bound. Nothing marks a request as pending. The button stays enabled, so a second tap while the first request is out runs the whole path again. That gives a second dialog and a second bind request for the same user.

The success callback sits inside initData, and its intent extra is filled from the member field kahao, not from a local copy. The old comment on initData says as much: the callback reads member fields later. A second tap or a later edit followed by a tap overwrites kahao before the first reply arrives. ChargeManageActivity can then be opened with a card number that was not the one bound.

Take an example. The user enters card number 6222020000000000 and taps bind. Before the reply comes back they change it to 6222021111111111 and tap again. Under the present lines two requests go out and two dialogs open. Both success callbacks put "6222021111111111" into the "kahao" extra, so the first success opens ChargeManageActivity with the wrong number. Under the new lines the second tap finds the button disabled and the pending flag set, so it does nothing. One request goes out, and its success passes "6222020000000000", the value that was actually sent.

The second gap is the reply handling. The success callback closes the dialog and checks banndebank.status == 10000. On any other status it stops. Suppose the server answers with status 10001. The dialog vanishes, no toast appears, and the user cannot tell whether anything happened. The new success path still shows "绑定成功" and opens ChargeManageActivity on 10000 exactly as before. On any other status it shows a short failure toast so the user knows to check the data and retry.

The third gap is outright failure. The anonymous ActivityCallback only overrides success. The dialog is a local final inside initData, so nothing but that success method can close it. The base ActivityCallback probably reports the error in some generic way, but it knows nothing about this dialog. A failed request therefore most likely leaves the progress dialog on screen indefinitely. Once I also disable the button while a request is pending, the failure path becomes essential: without it the button would stay disabled forever after a network error.

I therefore move the sending into its own method, submitBinding. It takes the user id, holder name, card number, bank name, branch, ID number and bank image as final parameters. The callback closes over those parameters, so the card number put into the intent is the one that went into the request. That holds no matter what the member fields hold by then. The request still passes the same seven values in the same order to bannderBankCard, so the server sees the same request as before.

The pending state lives in two new members. One is the ProgressDialog of the current request, no longer a local. The other is a boolean that is true from sending until the reply or failure. A small finishBinding method closes the dialog when one is held, clears both members and re-enables btn_bound. Both the success and the failure override call it first, so every outcome returns the screen to a state where the user can try again.

In the failure override I call finishBinding and then super.failure(error). Whatever the base callback does today on failure, probably an error toast or log, still happens. I only add the cleanup this screen needs. This assumes ActivityCallback leaves failure overridable, which is the normal shape of a Retrofit 1 Callback adapter, but it still has to be checked. Overriding it needs an import of retrofit.RetrofitError. That class comes from the same Retrofit library the file already uses for Response.

I considered only guarding initData with the flag and leaving the button as it is. Disabling the button also gives the user visible feedback that a request is pending. Keeping the flag as well covers a tap that Android may already have queued before setEnabled(false) takes effect. The guard sits at the very top of initData, so an ignored tap does not even re-read the fields and cannot disturb the values of the running request.

I also considered keeping the callback inline in initData and just copying kahao into a final local. That would fix the card number in the intent, but not the duplicate requests, the silent rejection or the stuck dialog. A separate method keeps initData as the reader and validator it already is. The validation order, the toast texts and the early returns stay exactly as they are.

There is one lifecycle edge. The user can leave the screen with the back arrow or title_return while the request is pending, and finish() runs. Because the dialog is now a member, I add onDestroy to close it if one is still held and then call super.onDestroy(). If the reply arrives afterwards, finishBinding sees no dialog and only resets the flag and the button state, which is harmless. Whether ActivityCallback already suppresses callbacks after the activity is gone is probably handled in RetrofitUtils, and this does not depend on it.

The settlement block after the request is left untouched. It still runs right after the request is queued, because submitBinding returns as soon as the call is enqueued, so its existing comment stays true. The dialog comment in initData and the status comment in the callback described the old local dialog. They go away with that code, and the new comments describe the member and the new failure toast. The javadoc of initData changes to say that taps while a request is pending are ignored. The header comment gains a sentence on the one-request-at-a-time behaviour and the feedback on failure.

Callers elsewhere in the program only start this activity with a plain Intent. That does not change, and no public name, extra key or request code is touched. ChargeManageActivity still receives the "kahao" extra, now reliably equal to the submitted card number.

A test should pin down several things. Two taps before a reply must produce exactly one bannderBankCard call. The success intent must carry the submitted card number even if the field is edited after the tap. A status other than 10000 must show the failure toast and re-enable the button. A failure must close the dialog and re-enable the button. And destroying the activity mid-request must not leave the dialog showing.

@@ -4,7 +4,9 @@
  * stored user id. ChooseABankActivity supplies the bank: its result fills the bank label and the
  * bank image string that is sent with the request. Tapping the bind button runs initData. It
  * validates the fields in a fixed order, shows a progress dialog, and on a status of 10000 opens
- * ChargeManageActivity with the card number.
+ * ChargeManageActivity with the card number. Only one bind request runs at a time: the bind button
+ * stays disabled until the reply or failure arrives, and a rejected or failed request is reported
+ * so the user can try again.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -27,6 +29,7 @@
 import com.weltelix.kangzhidoctor.network.RetrofitUtils;
 import com.weltelix.kangzhidoctor.wenzhen.util.ProgressDialogUtils;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -65,6 +68,15 @@
     private String shenfenzheng;
     private String name;
     private String uid;
+    /**
+     * Progress dialog of the bind request in flight, or null when no request is pending.
+     */
+    private ProgressDialog bindDialog;
+    /**
+     * True from the moment a bind request is sent until its reply or failure arrives; further taps
+     * on the bind button are ignored meanwhile.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +106,13 @@
     }
 
     /**
-     * Copies the current field text into member fields, which the asynchronous callback later
-     * reads.
+     * Copies the current field text into member fields and, if every check passes, sends them. A
+     * tap while an earlier bind request is still pending is ignored.
      */
     private void initData() {
+        if (binding) {
+            return;
+        }
         SharedPreferences logIdname = getSharedPreferences("log_Id_Name", Activity.MODE_PRIVATE);
         uid = logIdname.getString("use_Id", "");
         name = the_card_holder_name.getText().toString();
@@ -126,23 +141,7 @@
             showToast("请选择所属银行");
             return;
         } else {
-            // The dialog is final so the success callback can close it.
-            final ProgressDialog dialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
-            WelteLixApi myApi = RetrofitUtils.createApi(WelteLixApi.class);
-            myApi.bannderBankCard(uid, name, kahao, yinheng, kaihuheng, shenfenzheng, img, new RetrofitUtils.ActivityCallback<BannderBankCardMondel>(this) {
-                @Override
-                public void success(BannderBankCardMondel banndebank, Response arg1) {
-                    ProgressDialogUtils.Close(dialog);
-                    // The status is compared as an int; the dialog is closed before this check, so
-                    // a non-10000 reply only closes it.
-                    if (banndebank.status == 10000) {
-                        showToast("绑定成功");
-                        Intent intent = new Intent(UnboundActivity.this, ChargeManageActivity.class);
-                        intent.putExtra("kahao", kahao);
-                        startActivity(intent);
-                    }
-                }
-            });
+            submitBinding(uid, name, kahao, yinheng, kaihuheng, shenfenzheng, img);
             // This runs right after the request is queued, not after the reply, and writes the
             // values just read back into the same fields when the launching intent carried a
             // settlement extra.
@@ -160,6 +159,53 @@
         }
     }
 
+    /**
+     * Sends one bind request. The values arrive as finals so the reply uses exactly what was
+     * submitted, even if the fields are edited and read again before it arrives.
+     */
+    private void submitBinding(final String userId, final String holderName, final String cardNumber,
+                               final String bank, final String branch, final String idNumber,
+                               final String bankImg) {
+        binding = true;
+        btn_bound.setEnabled(false);
+        bindDialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
+        WelteLixApi myApi = RetrofitUtils.createApi(WelteLixApi.class);
+        myApi.bannderBankCard(userId, holderName, cardNumber, bank, branch, idNumber, bankImg, new RetrofitUtils.ActivityCallback<BannderBankCardMondel>(this) {
+            @Override
+            public void success(BannderBankCardMondel banndebank, Response arg1) {
+                finishBinding();
+                // The status is compared as an int; any other status is reported so the user
+                // knows the card was not bound.
+                if (banndebank.status == 10000) {
+                    showToast("绑定成功");
+                    Intent intent = new Intent(UnboundActivity.this, ChargeManageActivity.class);
+                    intent.putExtra("kahao", cardNumber);
+                    startActivity(intent);
+                } else {
+                    showToast("绑定失败，请核对信息后重试");
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                finishBinding();
+                super.failure(error);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending bind request: closes its dialog and lets the user submit again.
+     */
+    private void finishBinding() {
+        if (bindDialog != null) {
+            ProgressDialogUtils.Close(bindDialog);
+            bindDialog = null;
+        }
+        binding = false;
+        btn_bound.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -208,4 +254,14 @@
                 return;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen is left; its dialog must not outlive it.
+        if (bindDialog != null) {
+            ProgressDialogUtils.Close(bindDialog);
+            bindDialog = null;
+        }
+        super.onDestroy();
+    }
 }
